The status feedback next to the phone field on the bind/register-by-phone screen can contradict itself. If a number has been accepted and the user changes a digit without changing the length, the old success icon stays up, the code and password fields stay enabled and the next button still works while the new number is being checked. If the server then rejects that number, the rejection tip is set but never shown. Clearing the field shows a "wrong number" error before the user has typed anything. The icon, tip and field states should always match the number currently in the field.

The phone field drives everything on this screen through the `check` flag. The text watcher's `afterTextChanged` only looks at whether the trimmed text is exactly 11 characters long. If it is, the watcher sends a status query and leaves the screen alone until the reply comes back. If it isn't, the watcher sets `check` to false, shows the failure icon with the length tip and calls `updateView`. `updateView` owns the enabled state of the code and password inputs and the button backgrounds. It also owns part of the status area: the true branch hides the tip and shows the success icon, and the false branch makes the tip visible.

The first gap is in the 11-digit branch. It never resets `check`. An edit that keeps the length at 11, such as selecting one digit and typing over it or pasting over the whole number, reaches this branch while `check` is still true from the previous number. Until the reply arrives, the screen keeps the green icon and the enabled inputs. Because the next button is gated on `check && validateInput()`, the user can also submit the new, unchecked number in that window.

The second gap is in the rejection path inside `onSuccess`. When the status is not 1, it swaps the icon to the failure image and sets the `phone_tips` text, but it never makes `tipsView` visible and never touches `check`. After an earlier acceptance, `updateView` has set the tip to INVISIBLE, so the rejection message is invisible. `check` also stays true, so the fields remain enabled next to a red icon.

The third gap is cosmetic but annoying. An empty field counts as "not 11", so it gets the `phone_num_error_tips` error. That happens right after the user taps the failure icon, whose click handler clears the field with `setText("")`. Tapping the icon to start over replaces one error with another.

Example one: the user enters an 11-digit number, the reply has status 1, and then the user overwrites the last digit and the server answers with some status other than 1 for the new number. Today `check` stays true through the whole exchange. The icon goes from green to red, the tip text changes but stays hidden, and the next button still proceeds. With the new code, the edit sets `check` to false at once. The icon and tip are hidden and the inputs disabled while the query runs. The rejection then shows the red icon with a visible `phone_tips` message.

Example two: the user taps the red icon after typing ten digits. Today the field empties and the red icon with the length tip reappears. With the new code, the empty field clears the status area: icon and tip hidden, inputs disabled.

My approach is to split the status area from the input state. `updateView` keeps deciding, from `check` alone, whether the inputs are enabled, how the buttons look, and whether the success icon replaces the tip. Its false branch no longer forces the tip visible, because "not accepted" can now mean checking, empty, rejected or wrong length, and each needs its own look. Two small private helpers cover the other looks. One shows the failure icon together with a given tip string and makes the tip visible. The other hides both icon and tip. Every branch of the watcher and the rejection path then states its look explicitly, instead of relying on whatever visibility the previous state left behind.

In the watcher I read the trimmed text once. I set `check` to false before branching, since any edit means the current number has not been checked yet. I call `updateView` once after the branch so the inputs always follow the flag. The 11-digit branch clears the status area before sending the query, so nothing stale shows while it is pending. The reply handler keeps its existing guard that ignores replies for a number the user has since changed. I don't add a "checking" message because the screen has no string for it, and a blank status area is honest enough.

I considered fixing only the rejection path by adding `check = false` and a visibility call there. That leaves the stale success state during the pending query and keeps the duplicated icon-and-tip code in two places. Resetting at the top of the watcher closes both holes with one rule.

`initView2` also needs a change. It currently disables the two inputs directly, and it runs again from `onActivityResult` after the user picks a country. If the number was already accepted, picking a country disables the fields while `check` stays true and the green icon stays up. Calling `updateView` there instead keeps the fields in line with `check` on both the first run and any rerun. On the first run `check` is false, so the inputs start disabled as before, and the buttons now start with the same grey backgrounds the unaccepted state uses elsewhere. The comment there and the comment on `updateView` need rewording to match.

Edge cases: the length test still uses the trimmed text and the query still sends the untrimmed `checkedPhone`, as today. A status click still clears the field only while `check` is false. An INVISIBLE icon does not receive clicks, which is fine because there is nothing to clear in that state. If a reply ever arrived synchronously inside `subscribe`, the trailing `updateView` would just reread the flag the reply set, so the order is safe.

A test should type an accepted number, change one digit while the query is pending, and assert that the code and password fields are disabled and the next button does nothing. It should then deliver a non-1 status and assert that the failure icon and a visible tip show. It should also assert that tapping the failure icon leaves both icon and tip hidden, and that choosing a country after acceptance keeps the fields enabled.

@@ -127,9 +127,9 @@
             nextButton.setText(getString(R.string.register));
         }
 
-        // The code and password fields stay disabled until the phone check succeeds.
-        verifyCodeInput.setEnabled(false);
-        passwordInput.setEnabled(false);
+        // The code and password fields follow check, so they stay disabled until the phone
+        // check succeeds and keep their state when initView2 reruns after a country pick.
+        updateView();
 
         countryNameView.setText(phoneCodePresenter.getName());
         // Shows the country code with a "+ " prefix, e.g. code 86 gives "+ 86".
@@ -155,9 +155,17 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Only a trimmed length of exactly 11 starts a server check; any other length
-                // resets check and shows the length error, e.g. 10 digits.
-                if (phoneInput.getText().toString().trim().length() == 11) {
+                String phone = phoneInput.getText().toString().trim();
+                // Any edit withdraws an earlier acceptance, so a pending or rejected number never
+                // keeps the inputs of the previous one enabled.
+                check = false;
+                if (phone.length() == 0) {
+                    // An empty field, e.g. after tapping the failure icon, shows no error yet.
+                    clearPhoneStatus();
+                } else if (phone.length() == 11) {
+                    // Only a trimmed length of exactly 11 starts a server check; the status area
+                    // stays blank until the reply arrives.
+                    clearPhoneStatus();
                     final String checkedPhone = phoneInput.getText().toString();
                     // The status query always uses the "86-" prefix, whatever country was picked.
                     Subscription subscription = NetworkManager.getInstance().getPhoneStatus("86-" + checkedPhone, 3)
@@ -173,22 +181,17 @@
                                             check = true;
                                             updateView();
                                         } else {
-                                            statusIcon.setVisibility(View.VISIBLE);
-                                            statusIcon.setImageResource(R.mipmap.login_image_phone_fail);
-                                            tipsView.setText(getString(R.string.phone_tips));
+                                            showPhoneError(R.string.phone_tips);
                                         }
                                     }
                                 }
                             });
                     subscriptions.add(subscription);
                 } else {
-
-                    check = false;
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.mipmap.login_image_phone_fail);
-                    tipsView.setText(getString(R.string.phone_num_error_tips));
-                    updateView();
+                    // Any other length shows the length error, e.g. 10 digits.
+                    showPhoneError(R.string.phone_num_error_tips);
                 }
+                updateView();
             }
         });
     }
@@ -196,8 +199,8 @@
 
     private void updateView() {
 
-        // True enables the inputs and shows the success icon; false disables them and shows the
-        // tip text.
+        // True enables the inputs and shows the success icon; false disables them. The failure
+        // icon and tip text are left to showPhoneError and clearPhoneStatus.
         if (check) {
             tipsView.setVisibility(View.INVISIBLE);
             statusIcon.setVisibility(View.VISIBLE);
@@ -211,8 +214,25 @@
             nextButton.setBackgroundResource(R.drawable.corners_bg_8);
             verifyCodeInput.setEnabled(false);
             passwordInput.setEnabled(false);
-            tipsView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the failure icon with the given tip and makes the tip visible.
+     */
+    private void showPhoneError(int tipRes) {
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.mipmap.login_image_phone_fail);
+        tipsView.setText(getString(tipRes));
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status icon and tip, for an empty field or a number still being checked.
+     */
+    private void clearPhoneStatus() {
+        statusIcon.setVisibility(View.INVISIBLE);
+        tipsView.setVisibility(View.INVISIBLE);
     }
 
     @Override
